Several helpers in the shared Robolectric test base hide the real reason a test goes wrong. Picking a menu title that the menu doesn't offer does nothing, so a renamed item can leave a test passing without anything being picked. Reading rows or picking a row with no chooser open fails with a bare NullPointerException. The dialog helpers take whatever dialog was shown last, and break if that was the TV chooser. Picking a row that doesn't exist, or launching without a launcher entry, also fails obscurely. Each of these cases should fail the test with a message saying what is missing.

The base class gives every test the same short vocabulary: launch, menu, chooser, rows, pick, dialog, dialogTitle. Those helpers are only worth having if a test that uses them wrongly, or against an app that changed, fails at the helper and says why. Several of them do the opposite today. They either carry on quietly or throw an exception that points into Robolectric or the adapter rather than at the missing piece.

The worst case is menu(). It clicks the bar's fourth child, fetches ShadowPopupMenu.getLatestPopupMenu(), and loops over the items, calling the listener for each one whose title equals the argument. The comment says outright that an unknown title does nothing. Take menu("Diagnostic de connexion") after the item's string has been reworded. Today the loop finds no match, idle() runs and the method returns. Whatever the test asserts next is checked against a screen where nothing happened. A negative assertion, for example that no dialog appeared, would then pass for the wrong reason. That is a real bug in the helper, not a matter of style.

I want menu() to keep calling the listener exactly as it does now for every matching item, so behaviour with a valid title is unchanged. While looping, it will collect the titles it sees. If nothing matched, it fails with the requested title and the list of offered titles, so the message itself shows the rename. If getLatestPopupMenu() returns null because the button never opened a popup, it fails with a message saying so, instead of throwing a NullPointerException on popup.getMenu(). I considered changing the loop to stop at the first match. That would alter what happens with duplicate titles, and nothing asks for that, so the loop stays as it is.

chooser() already returns null when no chooser dialog is showing, and that is right for tests that check the chooser is absent. But chooserList() calls chooser().getDialog() straight away. So rows() or pick() with no chooser open throws a NullPointerException from inside the helper. The test author then has to work out that the chooser never appeared. chooserList() will keep the fragment in a local and fail with "no TV chooser is showing" when it is null. chooser() keeps its null contract, because callers like chooser().dismiss() only run when it is showing, and presence checks need null.

pick() passes the position straight to getView on the adapter and to performItemClick. With one route in the list, pick(3) today throws whatever the adapter's getView throws for an out-of-range position, probably an IndexOutOfBoundsException from the backing list. That says nothing about the chooser. After the fix, pick() reads getCount() first and, for a negative or too-large position, fails with "no chooser row 3; the chooser has 1 rows". For any valid position the call sequence is unchanged: the position is still passed as both position and id, and idle() still follows.

dialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog. That static method belongs to the general dialog shadow, so it returns the latest dialog of any kind, not the latest AlertDialog. The TV chooser is a media-router dialog, probably an AppCompatDialog rather than an android.app.AlertDialog. So a test that shows the setup or diagnostic dialog, then opens the chooser, and then calls dialogTitle() gets a ClassCastException. The answer it wanted is still there. Switching to ShadowAlertDialog.getLatestAlertDialog() fixes this at the source. It returns the last android.app.AlertDialog shown and, like the current call, keeps it after dismissal. That matters because the diagnostic tests read a stopped report from a dismissed dialog. When no dialog has been shown at all, today's code returns null and dialogTitle() dies on shadowOf(null). Now dialog() fails with "no dialog has been shown".

I also considered keeping getLatestDialog() and just checking instanceof with a clearer message. That would only explain the failure, not remove it, and a test that really means "the last alert" would still break whenever the chooser happened to come later. Passing over non-alert dialogs matches what every caller does with the result. They read an AlertDialog's title or its custom view.

launch() resolves the activity class from getLaunchIntentForPackage. When the manifest has no launcher entry for the package, that returns null, and start.getComponent() throws a bare NullPointerException. A null check that fails with "the manifest declares no launcher activity for com.caldavia.app" turns that into a sentence. The asSubclass check for a non-MainActivity launcher already throws a ClassCastException naming the class, so I leave it as it is.

For the failures I use JUnit's Assert.fail, which needs one static import. JUnit is already on the class path through the After annotation. fail() throws an AssertionError, so test runners report these as assertion failures rather than errors. The compiler does not know fail() never returns, so code after each check still dereferences the value normally. That is harmless, because execution never gets there when the check fires.

Two comments become false and have to change. The header says helpers "read the latest dialog"; it now reads the latest AlertDialog, and the header should also say that helpers fail with a message when what they need is missing. The comment in menu() claiming an unknown title does nothing is now the opposite of the truth. The comment in dialog() should say it passes over other dialogs such as the chooser, and that it still returns a dismissed one.

Nothing a valid caller does changes. menu() with an existing title, rows() and pick() with a showing chooser and an in-range index, dialogTitle() after a setup dialog, and launch() with the normal manifest all return what they return today. Only calls that were already wrong now fail with a clear message. A quick check for the new behaviour would be a test that calls menu() with a made-up title and expects an AssertionError whose message lists the real titles. Another would open an alert, then the chooser, and check that dialogTitle() still returns the alert's title.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the Robolectric tests. launch() starts the activity the manifest declares as the
  * package's launcher and attaches a StandInPage as the trusted origin's main frame. The helpers
- * find views by their place in the layout, read the latest dialog, drive the popup menu and the
- * chooser, and exchange bridge messages. Work only runs when the main looper is advanced, so
+ * find views by their place in the layout, read the latest AlertDialog, drive the popup menu and
+ * the chooser, and exchange bridge messages. Work only runs when the main looper is advanced, so
  * helpers call idle() or elapse() after acting. TVs turned on through tv() are turned off after
- * each test, and the global MediaRouter is reset so routes don't carry over between tests.
+ * each test, and the global MediaRouter is reset so routes don't carry over between tests. When
+ * the launcher entry, menu item, chooser, chooser row or dialog a helper needs is absent, the
+ * helper fails the test with a message saying what is missing.
  */
 package com.caldavia.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +59,10 @@
     // subclass or asSubclass throws.
     Intent start = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.caldavia.app");
+    // Without a launcher entry there is nothing to start; say so rather than failing on a null.
+    if (start == null) {
+      fail("the manifest declares no launcher activity for com.caldavia.app");
+    }
     controller = Robolectric.buildActivity(
         Class.forName(start.getComponent().getClassName()).asSubclass(MainActivity.class), start);
     activity = controller.setup().get();
@@ -119,17 +126,25 @@
     return (WebView) root().getChildAt(1);
   }
 
-  /** Picks an item of the "⋯" menu. */
+  /** Picks an item of the "⋯" menu, failing when the menu does not open or has no such item. */
   void menu(String item) {
     // Clicks the menu button, then calls the popup's item listener directly for the item whose
-    // title matches. An unknown title does nothing.
+    // title matches. A title the menu does not offer fails the test and names the titles it does
+    // offer, so a renamed item cannot leave a test passing without anything having been picked.
     bar().getChildAt(3).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    if (popup == null) fail("the menu button opened no menu");
+    List<String> titles = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < popup.getMenu().size(); i++) {
-      if (popup.getMenu().getItem(i).getTitle().toString().equals(item)) {
+      String title = popup.getMenu().getItem(i).getTitle().toString();
+      titles.add(title);
+      if (title.equals(item)) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        found = true;
       }
     }
+    if (!found) fail("no menu item \"" + item + "\" among " + titles);
     idle();
   }
 
@@ -147,7 +162,10 @@
   }
 
   private ListView chooserList() {
-    return chooser().getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+    // rows() and pick() need an open chooser; without one, fail plainly instead of on a null.
+    BlindTestCastDialogFactory.ChooserFragment chooser = chooser();
+    if (chooser == null) fail("no TV chooser is showing");
+    return chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
   }
 
   /** The descriptions of the chooser's rows. */
@@ -168,15 +186,23 @@
   void pick(int position) {
     elapse(Duration.ofSeconds(1));
     ListView list = chooserList();
+    int count = list.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      fail("no chooser row " + position + "; the chooser has " + count + " rows");
+    }
     // The row's position is passed as both position and id.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     idle();
   }
 
   static AlertDialog dialog() {
-    // Returns the most recently created dialog even after it was dismissed, which the diagnostic
-    // tests rely on to read a stopped report.
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Returns the most recently shown AlertDialog even after it was dismissed, which the
+    // diagnostic tests rely on to read a stopped report. Other dialogs, such as the TV chooser,
+    // are passed over, so a chooser shown after the alert does not take its place. Fails when no
+    // AlertDialog has been shown.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) fail("no dialog has been shown");
+    return dialog;
   }
 
   static String dialogTitle() {
